The bedtable is set up as a see-through, non-solid block: its properties mark it non-solid, it is drawn on a cutout render layer, and it is meant to sit next to other furniture and under open sky. Yet it reports full light opacity, so it blocks block light and skylight like a stone cube. Its own interior faces come out black, and the space under it goes dark. The bedtable should let light and skylight pass the way other non-solid decorative blocks do, so that it looks right in a lit room and outdoors.

Today CustomBlock overrides func_200011_d to return 15 for every state and position. That is the light opacity a block reports to the lighting engine. At 15, a light value entering the block's cell drops to zero. The bedtable's own position therefore always has light 0, and light can only reach the cells beyond it by travelling around it. Nothing in the class tells the engine that skylight may fall straight down through it either, so it also acts as a roof.

That conflicts with how the rest of the class describes the block. The properties chain calls func_226896_b_ and passes a predicate that always returns false to func_235828_a_, which probably marks the block as non-solid and non-opaque. clientLoad puts it on a cutout render layer, which only makes sense for a model with gaps or a shape smaller than a full cube. For such a model the faces inside the cell take their brightness from the block's own position. With opacity 15 that brightness is always 0, so those faces render black. Any block under the bedtable also loses its direct skylight.

The fix stays inside the block's light behaviour. func_200011_d should return 0 so light passes through the cell. CustomBlock should also override func_200123_i and return true so that skylight travels straight down through the bedtable instead of being cut off. Together these two are what the engine checks for both kinds of light. One without the other would still leave either torch light or sunlight wrong.

I also considered handling this in the properties chain by dropping the non-solid settings and treating the bedtable as a plain cube. The render layer and the same-block face joining in func_200122_a both assume a see-through model, so that would push the problem elsewhere rather than fix it. Another option is a middle opacity such as 1. That still blocks the vertical skylight path unless func_200123_i is overridden too, and it gains nothing over 0 for a block that is meant to be open.

Two examples. First, a bedtable in an open field with clear sky above. Under the present lines, the cell directly beneath it gets no direct skylight. It only receives what spreads in from the sides, 14 when the neighbours are at 15, and the bedtable's own cell sits at 0. Under the new lines, skylight 15 passes through the bedtable's cell and reaches the cell below at 15 as well. Second, a torch of level 14 beside a bedtable indoors. Today the bedtable's cell stays at 0 and its inner faces are black. Afterwards the cell gets 13 and the cell on the far side gets 12, the ordinary one-per-step falloff.

Edge cases. The change is the same for every state because both methods ignore their arguments, which matches the single-state block that exists today. Light level emission stays at 0 through func_235838_a_, so the bedtable still gives off no light of its own. Drops, harvest tool, the fluid overlay and face joining are untouched. Any saved worlds are relit as chunks update, and no stored data depends on the opacity value.

Besides the two methods, several comments have to change so they stay true. The header describing CustomBlock should say the block lets light through. The constructor gets a note that the non-solid properties and the light overrides belong together, so a later change to one prompts a look at the other. The clientLoad method gets a short note tying the cutout layer to the block being see-through.

A test should place a bedtable under open sky and assert that the cell below reports skylight 15. It should also place a light source next to the bedtable and assert that the bedtable's own cell reports the source level minus one rather than 0. Finally, it should check that the bedtable still emits no light of its own.

@@ -3,8 +3,9 @@
  * system, then gives the block a render layer on the client. initElements queues one supplier for
  * the block and one for the item. The item supplier reads the static `block` field, which Forge
  * fills in only after the block is registered, so the item must be built after the block.
- * CustomBlock sets the block's properties, joins faces with identical neighbours, and drops itself
- * when its loot table yields nothing.
+ * CustomBlock sets the block's properties, joins faces with identical neighbours, lets block light
+ * and skylight pass through it like other non-solid decorative blocks, and drops itself when its
+ * loot table yields nothing.
  */
 package net.mcreator.classicdecoration.block;
 
@@ -59,10 +60,14 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// The bedtable is see-through, so it is drawn on a cutout layer; its light overrides in
+		// CustomBlock keep the cells it occupies lit to match.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The block is non-solid and not a normal cube; the opacity and skylight overrides below
+			// must stay in step with these properties, or its cell turns dark.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.2f, 0.2f).func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -89,7 +94,16 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Light passes through the bedtable with the normal one-per-step falloff, so its own cell
+			// and the faces drawn inside it are lit by nearby sources instead of staying at 0.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight falls straight through the bedtable, so the cell below it keeps full skylight
+			// when the sky above is open.
+			return true;
 		}
 
 		@Override
